The assistant screen takes a single callback, onDone, and uses it for both the done button and the top bar's back button. A caller therefore cannot tell a user who finished reading from one who backed out, so it cannot, for instance, move a setup flow forward on done and step back on back. Let a caller optionally give the back button its own action, and treat a null one as strictly as a null onDone. Callers that pass only onDone must compile unchanged and keep today's behaviour, with both buttons doing the same thing.

GoogleAssistantScreen accepts one Function0, onDone, and hands it to screenContent. There it ends up in two places: the lambda given to TopBar passes it to assistantContent for the BackButton, and the comment above the done button says that button gets the very same callback. Two different user intentions thus reach the caller as one indistinguishable call, and nothing in the signature lets the caller separate them.

The need is a second callback that travels the same path as the first, from the entry point through the remembered lambda to the top bar. I don't want to replace the existing signature, because the navigation code calls it with a callback, a composer and 0, and another holder calls it with 6. Both want one action for both buttons. An overload with an extra onBack serves new callers, while the short form passes onDone for both roles.

One alternative is to keep one callback and hand it a value saying which button was pressed, but that changes the callback type and breaks those callers. Another is a nullable onBack that falls back to onDone inside the content. That makes null meaningful here, while the screen currently rejects a null onDone at once through getClass. Two required callbacks in the longer form, with the fallback made explicitly in the short form, keep that rule simple: a null in either role throws before any group is started.

The skipping flags need the most care. Today the test is (dirty & 3) != 2, which looks only at onDone. If I passed onBack along without extending it, a recomposition where only onBack is a new instance could be skipped, and the back button could keep calling the stale one. So onBack gets its own bits, 16 for unchanged and 32 for a new instance, and the test becomes (dirty & 19) != 18. Bit 0 is still passed on separately, so a forced rerun works as before.

Some values make this concrete. With dirty at 2 after the onDone step, the present test is false and the body may be skipped. Under the new lines, an unchanged onBack brings dirty to 18, the test is again false, and skipping is still allowed. A new onBack brings it to 34 instead; 34 & 19 is 2, which differs from 18, so the body runs and the new callback reaches the top bar.

The short form also has to describe both roles, since the same object fills them. I copy onDone's change bits into onBack's position rather than leave them clear. A caller passing 6 then forwards 54: the onBack bits are already set, so no extra comparison happens, and 54 & 19 is 18, which gives the same false that 6 & 3 gives today. A caller passing 0 forwards 0, and both states are computed from the same instance, so they agree.

The rerun block must capture onBack as well. If it went through the existing updateScreen, a rerun would go back to the short form and silently rewire the back button to onDone. I therefore add an updateScreen that takes both callbacks and calls the longer form. The existing updateScreen and screenContent shapes are public, so I keep them working with onDone in both roles instead of altering their parameters. The comments that say the two buttons share a callback need correcting too.

A test should pin down four things: with two distinct callbacks, back calls only onBack and done calls only onDone; with one callback, both buttons call it; after a recomposition that replaces only onBack, pressing back calls the new one; and after a forced rerun the two are still separate. A null onBack in the longer form should throw NullPointerException, as a null onDone does. The screen's texts and layout need no new expectations, because only the callback given to the top bar differs.

@@ -1,7 +1,8 @@
 /*
  * Draws a screen with a top bar, a weighted column holding a headline, a centered header, a
- * bordered speech bubble and body text, and then a done button; the top bar's back button and the
- * done button both call the same onDone. GoogleAssistantScreen passes screenContent to
+ * bordered speech bubble and body text, and then a done button. The done button calls onDone and
+ * the top bar's back button calls onBack, which is onDone itself when the caller gives only that.
+ * GoogleAssistantScreen passes screenContent to
  * ScreenScaffold as a remembered lambda, and screenContent places the top bar through
  * assistantContent. Each restartable function registers itself with its recompose scope so the
  * runtime can rerun it with the same arguments. The preview renders a separately held lambda
@@ -30,9 +31,19 @@
 
     @Composable
     public static final void GoogleAssistantScreen(Function0<Unit> onDone, Composer composer, int i) {
-        // getClass throws NullPointerException at once if onDone is null, before any group is
-        // started.
+        // onDone fills both roles, so its change bits are repeated in the position of onBack.
+        GoogleAssistantScreen(onDone, onDone, composer, (i & 15) | ((i & 14) << 3));
+    }
+
+    /**
+     * Lets the back button call onBack while the done button calls onDone.
+     */
+    @Composable
+    public static final void GoogleAssistantScreen(Function0<Unit> onDone, Function0<Unit> onBack, Composer composer, int i) {
+        // getClass throws NullPointerException at once if onDone or onBack is null, before any
+        // group is started.
         onDone.getClass();
+        onBack.getClass();
         Composer startedComposer = composer.startRestartGroup(597125099);
         int dirty;
         // When the caller leaves bits 1 and 2 of i clear, the change state of onDone is computed
@@ -43,17 +54,21 @@
         } else {
             dirty = i;
         }
-        // With dirty = 2 the first argument is false and bit 0 is clear, so shouldExecute may skip
-        // the body and go to skipToGroupEnd.
-        if (startedComposer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        // Bits 4 and 5 do the same for onBack: 32 for a new instance, 16 if not.
+        if ((i & 48) == 0) {
+            dirty |= startedComposer.changedInstance(onBack) ? 32 : 16;
+        }
+        // With dirty = 18 the first argument is false and bit 0 is clear, so shouldExecute may
+        // skip the body and go to skipToGroupEnd.
+        if (startedComposer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             // ComposerKt.P and ComposerKt.O run only under ComposerKt.G() and are paired around
             // the body.
             if (ComposerKt.G()) {
                 ComposerKt.P(597125099, dirty, -1, "com.zalsara.mbutton.ui.GoogleAssistantScreen (GoogleAssistantScreen.kt:32)");
             }
             // The column content is remembered under key -605302776, so ScreenScaffold gets a
-            // stable lambda object that captures onDone across recompositions.
-            ScreenScaffoldKt.ScreenScaffold(WindowInsetsPadding_skikoKt.navigationBarsPadding(Modifier.Companion), null, null, (Function3) ComposableLambdaKt2.rememberComposableLambda(-605302776, true, (Function3<ColumnScope, Composer, Integer, Unit>) (scope, innerComposer, innerChanged) -> screenContent(onDone, scope, innerComposer, innerChanged), startedComposer, 54), startedComposer, 3072, 6);
+            // stable lambda object that captures onDone and onBack across recompositions.
+            ScreenScaffoldKt.ScreenScaffold(WindowInsetsPadding_skikoKt.navigationBarsPadding(Modifier.Companion), null, null, (Function3) ComposableLambdaKt2.rememberComposableLambda(-605302776, true, (Function3<ColumnScope, Composer, Integer, Unit>) (scope, innerComposer, innerChanged) -> screenContent(onDone, onBack, scope, innerComposer, innerChanged), startedComposer, 54), startedComposer, 3072, 6);
             if (ComposerKt.G()) {
                 ComposerKt.O();
             }
@@ -64,7 +79,7 @@
         // it returns a scope.
         ScopeUpdateScope recomposeScope = startedComposer.endRestartGroup();
         if (recomposeScope != null) {
-            Function2 block = (Function2<Composer, Integer, Unit>) (innerComposer, innerChanged) -> updateScreen(onDone, i, innerComposer, innerChanged);
+            Function2 block = (Function2<Composer, Integer, Unit>) (innerComposer, innerChanged) -> updateScreen(onDone, onBack, i, innerComposer, innerChanged);
             recomposeScope.updateScope(block);
         }
     }
@@ -76,7 +91,17 @@
         return Unit.INSTANCE;
     }
 
+    public static Unit updateScreen(Function0 onDone, Function0 onBack, int i, Composer composer, int innerChanged) {
+        // Keeps onBack apart from onDone when the screen reruns.
+        GoogleAssistantScreen(onDone, onBack, composer, ChangedFlags.a(i | 1));
+        return Unit.INSTANCE;
+    }
+
     public static Unit screenContent(Function0 onDone, ColumnScope scope, Composer composer, int i) {
+        return screenContent(onDone, onDone, scope, composer, i);
+    }
+
+    public static Unit screenContent(Function0 onDone, Function0 onBack, ColumnScope scope, Composer composer, int i) {
         scope.getClass();
         // Bits 1 and 2 now describe scope, computed from composer.changed when the caller left
         // them clear.
@@ -91,8 +116,8 @@
             }
             Modifier.Companion modifier = Modifier.Companion;
             // The top bar gets an empty string as its first argument and, as a remembered lambda,
-            // assistantContent, which shows a BackButton wired to onDone.
-            TopBarKt.TopBar("", 0L, SizeKt.h(modifier, 0.0f, 1, null), (Function2) ComposableLambdaKt2.rememberComposableLambda(41848695, true, (Function2<Composer, Integer, Unit>) (innerComposer, innerChanged) -> assistantContent(onDone, innerComposer, innerChanged), composer, 54), null, null, null, false, composer, 3462, 242);
+            // assistantContent, which shows a BackButton wired to onBack.
+            TopBarKt.TopBar("", 0L, SizeKt.h(modifier, 0.0f, 1, null), (Function2) ComposableLambdaKt2.rememberComposableLambda(41848695, true, (Function2<Composer, Integer, Unit>) (innerComposer, innerChanged) -> assistantContent(onBack, innerComposer, innerChanged), composer, 54), null, null, null, false, composer, 3462, 242);
             // Weight 1.0f in the scaffold's ColumnScope makes this column take the space left
             // over, with the done button following it.
             Modifier columnModifier = WeightKt.weight(scope, SizeKt.h(PaddingKt.q(modifier, 16.0f), 0.0f, 1, null), 1.0f, false, 2, null);
@@ -139,7 +164,7 @@
             // Closes the column node before the done button, so the button is placed after the
             // weighted column rather than inside it.
             composer.endNode();
-            // The done button gets onDone directly, the same callback as the back button.
+            // The done button gets onDone directly; the back button has onBack instead.
             RegularButtonKt.MContainedButton(StringResources.stringResource(R.string.common_button_done, composer, 0), PaddingKt.q(SizeKt.h(modifier, 0.0f, 1, null), 16.0f), false, false, null, null, null, null, null, null, onDone, composer, 48, 0, 1020);
             if (ComposerKt.G()) {
                 ComposerKt.O();
